When external storage is unavailable, the HTTP response cache ends up at a bare relative path instead of in an app cache directory, so responses are probably never cached. The cache should fall back to the app's internal cache directory so caching keeps working.

provideCache builds the cache directory as a child of context.getExternalCacheDir(). That method returns null when shared storage is not mounted or not available. In that case new File(null, "evrinex-http-cache") does not throw. It produces the relative path "evrinex-http-cache", which resolves against the process working directory, typically the filesystem root on Android. The Cache constructor does not touch the disk, so the try/catch never fires. The module hands out a cache whose directory probably cannot be written, and every later cache write fails quietly inside OkHttp. So on a device without external storage the client silently runs uncached.

The fix is to pick the directory before building the cache. Use the external cache directory when it exists, otherwise context.getCacheDir(), which is always available to the app. I put this choice in a small private static helper so provideCache stays readable and the rule sits in one place. I do not want to return null or throw on a missing external directory. The factory turns a null into a failure through checkNotNullFromProvides, which would crash dependency setup for a condition with a perfectly good fallback. The existing catch-and-return-null path stays as it is for real construction failures, and the doc comment keeps saying so.

For example, take a context whose external cache dir is "/storage/emulated/0/Android/data/x/cache". The cache directory is ".../cache/evrinex-http-cache", both before and after the change. Now take a context whose getExternalCacheDir() returns null and whose getCacheDir() is "/data/data/x/cache". Today the cache directory is the relative "evrinex-http-cache". After the change it is "/data/data/x/cache/evrinex-http-cache". The cache size stays at 10 MiB.

A test should mock a Context that returns null from getExternalCacheDir. It should assert that the returned Cache's directory sits under getCacheDir(). A second case should check that a non-null external directory is still preferred. The class header comment describes the disk cache, so I extend it to mention the fallback. The Javadoc on provideCache also gains a sentence about where the cache lives.

@@ -1,5 +1,6 @@
 /*
- * Supplies the parts of the HTTP stack: the base URL and its bridge, a disk response cache, a
+ * Supplies the parts of the HTTP stack: the base URL and its bridge, a disk response cache (in the
+ * external cache directory, or the internal one when external storage is unavailable), a
  * logging interceptor, and the OkHttpClient that combines them with the three header interceptors.
  * The base URL is read from the bridge on each provideBaseUrl call rather than stored.
  */
@@ -34,18 +35,31 @@
     }
 
     /**
-     * If building the cache throws, the exception is printed and null is returned, which the
-     * matching factory then rejects through checkNotNullFromProvides.
+     * The cache lives under the external cache directory when there is one, and under the internal
+     * cache directory otherwise. If building the cache throws, the exception is printed and null is
+     * returned, which the matching factory then rejects through checkNotNullFromProvides.
      */
     Cache provideCache(Context context) {
         Cache cache = null;
         try {
             int cacheSize = 10485760; // 10 MiB
-            cache = new Cache(new File(context.getExternalCacheDir(), "evrinex-http-cache"), cacheSize);
+            cache = new Cache(new File(resolveCacheRoot(context), "evrinex-http-cache"), cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cache;
+    }
+
+    /**
+     * getExternalCacheDir returns null when shared storage is unavailable; a null parent would make
+     * the cache directory a bare relative path, so fall back to the internal cache directory.
+     */
+    private static File resolveCacheRoot(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
     }
 
     HttpLoggingInterceptor provideHttpLoggingInterceptor() {
